The tag table only works in one direction. Given an index, a caller can get the short tag or the long label. Given text already written with one vocabulary, though, there is no way to find which element it is or what the other vocabulary calls it.

Anyone who wants to turn a compact short-tag report into the readable long-label form, or the reverse, has to scan both arrays by hand. The table should answer reverse lookups for single entries. It should also translate a whole document's tags between the two vocabularies, leaving anything it does not recognise untouched.

The class holds two parallel 48-slot arrays, xmlTags and xmlLabels, both filled in one static block. Each public int constant is an index into both arrays, so SYSTEM_START gives <SYS> from one and <System> from the other. As far as I know, the report writer chooses one array and keeps using it by index. That is the whole contract today: index in, string out.

What is missing is the inverse. The two vocabularies describe the same elements, and the arrays already pair every short form with its long form. Yet nothing maps a string back to its index. A caller holding "<CLS>" and wanting "<Class>" has to loop over xmlTags, compare each entry, and then read xmlLabels at that position. Translating a whole short-tag document into labels means writing that search for every tag, plus the code that finds tags in the text. The table is the natural owner of both jobs, because it is the only place that knows the pairing.

I want two levels of feature. The first is single-entry lookups: indexOfTag and indexOfLabel return the index of an exact entry, or -1. tagToLabel and labelToTag return the matching entry of the other array, or null when the text is not an entry of the source array. The second is whole-document translation: tagsToLabels and labelsToTags rewrite every bracketed tag in a string that exactly matches an entry, and copy everything else through unchanged.

For the lookups I considered a linear scan over the arrays on each call. With 48 slots that would be cheap enough. But document translation calls the lookup once per tag, so two HashMaps from exact text to Integer index are the better fit. They also make the duplicate question explicit. Within xmlTags every string is distinct, and the same holds within xmlLabels, so each put lands on its own key. The bare names "XTDS" and "Extends" differ from "<XTDS>" and "<Extends>" because of the brackets, so they do not collide with the EXTENDS_START entries either.

The maps must be declared after the arrays and before the static block. Java runs static initialisers in textual order, so field initialisers placed there create the empty maps before the block runs. The block fills them with one loop over all 48 indices, placed as its very last statement, after the bare names are set. By then every slot in both arrays holds a value, as the block's opening comment already promises. I extend that comment to say the entries are also registered for reverse lookup.

There is one honest limitation. The arrays are public and mutable, so a caller who overwrites an entry later leaves the maps describing the old contents. I state in the maps' comment that they reflect the arrays as they stand when the static block ends. I do not want to change the arrays' visibility, because the report writer assigns them directly to a local variable, and that must keep compiling and behaving the same.

The translator is a small scanner. From the current position it finds the next '<', then the next '>' after it. If another '<' appears before that '>', the first '<' cannot start a tag, so it copies text up to the later '<' and tries again from there. Without that step, input like "a < b <CLS>" would treat "< b <CLS>" as one candidate and miss the real tag. When a candidate "<...>" is found, it looks up that exact substring. A hit appends the other vocabulary's entry; a miss appends the candidate unchanged. When no '<' remains, or a '<' has no closing '>', the rest of the text is copied as it is. Text outside tags, including element content, is never altered.

Exact matching is deliberate. The table only knows bare tags such as "<CLS>" and "</CLS>". A tag with attributes or inner whitespace, like "<CLS id='1'>", is not in the table, so it stays as written. I would rather leave such a tag alone than guess at splitting names from attributes, and the Javadoc says so. The bare names at indices 40 and 41 never take part in document translation, because every candidate substring starts with '<'. They can still be found through the single-entry lookups, so indexOfTag("XTDS") gives 40 and tagToLabel("XTDS") gives "Extends". I note this in the comment above the bare-name assignments.

Metrics, CU and CUS use the same text in both arrays, so translating them in either direction gives back the same string. This is harmless, and I mention it in the existing comment about those three. The direction still matters for lookups: tagToLabel("<Class>") returns null, because "<Class>" is a label, not a tag. Callers who do not know which vocabulary they hold can try both methods.

Here is an example. Today, getting labels for "<CLS><CNM>Foo</CNM></CLS>" needs hand-written search code; the class itself offers nothing. With the new methods, tagsToLabels on that string gives "<Class><ClassName>Foo</ClassName></Class>", and labelsToTags on that result gives back the original. indexOfTag("</MTH>") gives 37, which equals METHOD_END, and labelToTag("<StaticBlocks>") gives "<STTS>". For "x < 3 <RET>" the first '<' is skipped because another '<' appears before any '>', and the output is "x < 3 <ReturnValue>".

Nothing existing changes. The arrays keep their size, contents and order, the constants keep their values, and the static block assigns exactly the same strings as before. The report writer's two assignments of labels to one array or the other compile and behave as they do now. The additions are two imports, two private maps, one loop at the end of the static block, and the new public static methods with one private helper. The file header and a few comments are updated so they describe the reverse direction too.

A test should check that every index from 0 to 47 round-trips: indexOfTag(xmlTags[i]) equals i, and the same for labels. It should also check that tagToLabel and labelToTag are inverses on every entry. For documents, it should pin down the CLS/CNM example above, the unchanged Metrics case, a tag with an attribute left alone, a stray '<' before a real tag, and an unterminated '<' at the end. The last of these should be copied through verbatim rather than dropped.

@@ -4,9 +4,13 @@
  * constants. Paired elements use an even _START index for the opening tag and the next odd _END
  * index for the closing tag, while two unpaired indices hold bare names without angle brackets.
  * Callers choose the short or long vocabulary by choosing the array, with the same index in
- * either.
+ * either. Text already written in one vocabulary can be traced back to its index, or translated
+ * into the other vocabulary one entry at a time or across a whole document.
  */
 package com.dalmevel.jhawk.output.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**	Class used to store all the XML tags used in JHawk. It contains 2 arrays one for the Tag names and the other for the Tag Labels.
  * Part of the J Hawk system.
@@ -20,9 +24,18 @@
 	public static final String xmlTags[] = new String[48];
         /**
          * Same length and indexing as xmlTags, so one constant gives the matching label form;
-         * CLASS_START, for example, gives <CLS> from xmlTags and <Class> from xmlLabels.
+         * CLASS_START, for example, gives <CLS> from xmlTags and <Class> from xmlLabels. The
+         * shared index also links them in reverse: <CLS> found in text leads to 18 and so to <Class>.
          */
         public static final String xmlLabels[] = new String[48];
+
+	/**
+	 * Reverse lookups from the exact text of an xmlTags entry, or of an xmlLabels entry, to its
+	 * index. They are filled at the end of the static block, after both arrays are complete, and
+	 * reflect the arrays as they stand then; later changes to the arrays are not seen here.
+	 */
+	private static final Map<String, Integer> tagIndex = new HashMap<String, Integer>();
+	private static final Map<String, Integer> labelIndex = new HashMap<String, Integer>();
 
         /**
          * Each _START value is even and its _END is one higher, so an end index can be derived as
@@ -84,7 +97,7 @@
 	static {
 		// Opening forms are set first, then closing forms, then the two bare names. Every index
 		// from 0 to 47 receives a value in both arrays, so no lookup by these constants returns
-		// null.
+		// null. Last, every entry of both arrays is registered for reverse lookup.
 		xmlTags[SYSTEM_START] = "<SYS>";
 		xmlLabels[SYSTEM_START] = "<System>";
 		xmlTags[NAME_START] = "<NAM>";
@@ -127,7 +140,7 @@
 		xmlLabels[RETURN_VALUE_START] = "<ReturnValue>";
 
 		// For Metrics, CU and CUS the tag and label strings are identical, so either array yields
-		// the same text.
+		// the same text, and translating them from one vocabulary to the other leaves them unchanged.
 		xmlTags[METRICS_START] = "<Metrics>";
 		xmlLabels[METRICS_START] = "<Metrics>";
 		xmlTags[CU_START] = "<CU>";
@@ -185,12 +198,102 @@
 		xmlLabels[CUS_END] = "</CUS>";
 
 		// Bare names without brackets, matching the text inside the EXTENDS_START and EXTEND_START
-		// entries of each array.
+		// entries of each array. Having no brackets, they are found by the single-entry lookups
+		// but never touched by whole-document translation.
 		xmlTags[EXTENDS] = "XTDS";
 		xmlLabels[EXTENDS] = "Extends";
 		xmlTags[EXTEND] = "XTD";
 		xmlLabels[EXTEND] = "Extend";
 
+		// Every string is distinct within each array, so each index gets its own key.
+		for (int i = 0; i < xmlTags.length; i++) {
+			tagIndex.put(xmlTags[i], Integer.valueOf(i));
+			labelIndex.put(xmlLabels[i], Integer.valueOf(i));
+		}
+
+	}
+
+	/**
+	 * Returns the index whose xmlTags entry is exactly the given text, or -1 if there is none.
+	 */
+	public static int indexOfTag(String tag) {
+		Integer index = tagIndex.get(tag);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the index whose xmlLabels entry is exactly the given text, or -1 if there is none.
+	 */
+	public static int indexOfLabel(String label) {
+		Integer index = labelIndex.get(label);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the label form for a short tag, for example <Class> for <CLS>, or null if the text
+	 * is not an xmlTags entry.
+	 */
+	public static String tagToLabel(String tag) {
+		int index = indexOfTag(tag);
+		return index < 0 ? null : xmlLabels[index];
+	}
+
+	/**
+	 * Returns the short tag for a label form, for example <CLS> for <Class>, or null if the text
+	 * is not an xmlLabels entry.
+	 */
+	public static String labelToTag(String label) {
+		int index = indexOfLabel(label);
+		return index < 0 ? null : xmlTags[index];
+	}
+
+	/**
+	 * Rewrites every bracketed tag in the text that exactly matches an xmlTags entry into its
+	 * label form. Tags with attributes or whitespace, unknown tags and all other text are copied
+	 * unchanged.
+	 */
+	public static String tagsToLabels(String text) {
+		return translate(text, tagIndex, xmlLabels);
+	}
+
+	/**
+	 * Rewrites every bracketed tag in the text that exactly matches an xmlLabels entry into its
+	 * short tag form. Anything else is copied unchanged.
+	 */
+	public static String labelsToTags(String text) {
+		return translate(text, labelIndex, xmlTags);
+	}
+
+	private static String translate(String text, Map<String, Integer> from, String[] to) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int open = text.indexOf('<', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = text.indexOf('>', open);
+			if (close < 0) {
+				break;
+			}
+			int next = text.indexOf('<', open + 1);
+			if (next >= 0 && next < close) {
+				// This '<' cannot start a tag; copy it and retry from the later one.
+				result.append(text, pos, next);
+				pos = next;
+				continue;
+			}
+			result.append(text, pos, open);
+			Integer index = from.get(text.substring(open, close + 1));
+			if (index == null) {
+				result.append(text, open, close + 1);
+			} else {
+				result.append(to[index.intValue()]);
+			}
+			pos = close + 1;
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
 	}
 
 
